The typing child scene tests check some of a teacher's changes only in the editor that made them. A new background, a merge of eight items and a T1-T3 tick are never read back from the store, so a scene could lose any of them on saving and the tests would still pass. Nothing covers adding to a saved scene either. Please have these cases close the scene and open it again from the story editor: the background, the merged items with their texts, the tick on its own item, and items added after reopening should all survive.

The job of this test class is what a teacher makes in the typing editor and what comes back when the scene is opened again. Two cases already do that properly: the one that types 苹果 and 香蕉, and the one that makes a crop of every kind. Both finish the editor, idle the looper and then call `reopen()`, which loads the group from the store and goes in through the story editor's list. The other cases stop earlier, and that is the gap I want to close.

The background case ends by decoding the file at `t.childScene.getBackground().getSrcPath()` and checking that it is 2080 wide. That proves the scaled copy is on disk and that the open editor points at it. It says nothing about whether the scene in the store points at it. If saving kept the earlier path, a teacher would see the new page until leaving the editor and the old page afterwards, and this test would be satisfied.

The merge case has the same shape. After the dialog is confirmed it counts two groups, with eight icons in the first, all on `t.childScene`. There is a second weakness: the nine crops are made with plain `crop`, so none of them is given a text by the test. Even the live check can only count them. A merge that repeated one item eight times, or took the ninth in place of the eighth, would give the same numbers.

The T1-T3 case clicks the box and asserts `isUseInPalace()` on the only item in the scene. With a single item, a tick kept for the whole scene looks exactly like a tick kept on the item. And again the value is read from the object the editor has just written to, so it cannot show that the flag is stored.

The smallest tool for all of this is the reopening helper that is already there. I give it the editor to close as a parameter, so that closing and reopening become one step. At present each caller has to remember `t.finish()` and `idle()` first, and a case that forgot them would read the store while the editor is still open. Both existing callers have exactly that pair of calls before it, so they become `reopen(t)` and do the same work in the same order. The helper is private, so no other class is affected.

I considered reading the group straight from the store with `maker.loadGroup()` and asserting on that, without starting a second editor. It would be quicker, but it would skip the path the teacher takes, and the two cases that already read back go through the editor. Keeping one way of reading back also means that a failure in any of these cases means the same thing.

For the background I keep the existing width check and then remember the path, reopen, and compare the path in the new editor with it. Width alone would be a poor check after reopening, because an earlier page may well have been scaled to the same width. If the scene holds one path before the pick and another after it, the current lines accept the second in the open editor and stop; the new lines also fail if the first comes back. This relies on the store giving back the path in the same form as the editor holds it, which is probably so but is worth confirming when the test is first run.

I also type one item on the reopened page and close the scene once more. A background that is only a stored string would pass the path comparison, whereas a crop needs the editor to work on that page. After the second reopening the path must still be the same and the one item must have the text 苹果.

For the merge I give each of the nine items its own text, 一 to 九, through `typingItem`, which makes the same crop and then fills in the dialog. The rows stay 1 to 9, so the refusal of nine is provoked just as before. With rows 1 to 8 merged, the present assertions see 2 and 8 and end there. The new ones also require the merged group to contain 一 through 八, then reopen, and require the same list from the store and 九 alone in the second group.

I do not pin the order of the texts inside the merged group against the order of selection. The case as it stands promises no such order, and inventing one here would turn a guess into a requirement. What I do pin is that the order does not change between the open editor and the store, which is a fair demand of saving. A small helper that lists the texts of a group keeps those comparisons readable, and a failure then prints both lists instead of one differing index.

For the tick I crop a second shot item after ticking the first. The second must start unticked and the first must stay ticked, in the open editor and again after reopening. With the current lines one item gives true and the test ends. With the new lines the expected values are true then false, twice over, so a flag shared by the scene shows up, and so does one that is dropped or spread on saving. I leave the box's state in the reopened editor alone, because which item is selected there is a separate question.

The last gap is coming back to work on a saved scene. The new case types 苹果 and 香蕉, reopens, adds 西瓜 and a tips crop, and reopens again. It expects four groups in the order they were made, the first three of kind `TypingIcon` with their texts and the fourth a `TipsIcon`. A save that replaced the stored items with only the new ones, or appended the old ones a second time, would give two or six groups instead of four.

Reopening twice in one case is new for this helper. Each call loads the group afresh and opens a new story editor on the first story, so the second round does not lean on objects from the first. The helper picks the typing scene by its item type, and each of these cases makes only one such scene, so the choice stays unambiguous.

No assertion that exists today is dropped or relaxed: the 2080 width, the refusal message, the counts after the merge and the box's visibility all stay as they are. The cost is a few more activities started per run, which I accept because the reopened editor is the thing under test. If one of the new checks fails at first, I would treat it as a question about what the editor saves, and not soften the check to fit.

@@ -1,6 +1,7 @@
 package com.telritra.android.maker.ui.activity.make;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,10 +118,8 @@
         ((EditText) dialog.findViewById(R.id.et_content)).setText("");
         dialog.findViewById(R.id.btn_create).performClick();
         assertEquals("请输入文字答案", ShadowToast.getTextOfLatestToast());
-        t.finish();
-        idle();
-
-        TypingChildSceneActivity u = reopen();
+
+        TypingChildSceneActivity u = reopen(t);
         List<IconGroup> items = u.childScene.getIconGroups();
         assertEquals(2, items.size());
         assertEquals(IconType.TypingIcon, items.get(0).getIcons().get(0).getIconType());
@@ -146,10 +145,8 @@
         // the selected check item's brush draws over the page
         t.findViewById(R.id.btn_brush_tool_for_check_icon).performClick();
         assertTrue(t.findViewById(R.id.btn_brush_tool_for_check_icon).isSelected());
-        t.finish();
-        idle();
-
-        List<IconGroup> items = reopen().childScene.getIconGroups();
+
+        List<IconGroup> items = reopen(t).childScene.getIconGroups();
         IconType[] kinds = {IconType.InlayImageIcon, IconType.TipsIcon, IconType.ImageResponseIcon, IconType.ErrorImageResponseIcon,
                 IconType.ShotIcon, IconType.CheckIcon};
         assertEquals(kinds.length, items.size());
@@ -159,8 +156,41 @@
         }
     }
 
-    /** The story's typing scene opened again from the story editor's list, read back from the store. */
-    private TypingChildSceneActivity reopen() throws Exception {
+    /** A saved scene opened again takes more items; opened once more, it has the old and the new in the order made. */
+    @Test
+    public void aSceneOpenedAgainTakesMoreItems() throws Exception {
+        TypingChildSceneActivity t = newScene();
+        typingItem(t, "苹果");
+        typingItem(t, "香蕉");
+
+        TypingChildSceneActivity u = reopen(t);
+        assertEquals(2, u.childScene.getIconGroups().size());
+        typingItem(u, "西瓜");
+        crop(u, R.id.btn_add_tips_icon_for_background);
+
+        List<IconGroup> items = reopen(u).childScene.getIconGroups();
+        String[] texts = {"苹果", "香蕉", "西瓜"};
+        assertEquals(texts.length + 1, items.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(IconType.TypingIcon, items.get(i).getIcons().get(0).getIconType());
+            assertEquals(java.util.Collections.singletonList(texts[i]), names(items.get(i)));
+        }
+        assertEquals(IconType.TipsIcon, items.get(texts.length).getIcons().get(0).getIconType());
+    }
+
+    /** The texts of a group's items, in their order. */
+    private static List<String> names(IconGroup group) {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < group.getIcons().size(); i++) {
+            names.add(group.getIcons().get(i).getName());
+        }
+        return names;
+    }
+
+    /** Closes the editor and opens the story's typing scene again from the story editor's list, read back from the store. */
+    private TypingChildSceneActivity reopen(TypingChildSceneActivity t) throws Exception {
+        t.finish();
+        idle();
         maker.sceneGroup = maker.loadGroup();
         Story saved = maker.sceneGroup.getStories().get(0);
         EditStoryActivity b = maker.openEditor(saved, 1);
@@ -193,15 +223,29 @@
         assertTrue(LoginServer.waitFor(() -> !old.equals(t.childScene.getBackground().getSrcPath())));
         android.graphics.Bitmap saved = android.graphics.BitmapFactory.decodeFile(t.childScene.getBackground().getSrcPath());
         assertTrue("the background is not the whole saved picture", saved != null && saved.getWidth() == 2080);
-    }
-
-    /** Nine typing items are too many to merge; eight merge into one group. */
+
+        // the scene opened again is on the new page
+        String path = t.childScene.getBackground().getSrcPath();
+        TypingChildSceneActivity u = reopen(t);
+        assertEquals("the new background was not saved", path, u.childScene.getBackground().getSrcPath());
+
+        // and an item cropped from that page is saved with it
+        typingItem(u, "苹果");
+        TypingChildSceneActivity v = reopen(u);
+        assertEquals(path, v.childScene.getBackground().getSrcPath());
+        assertEquals(1, v.childScene.getIconGroups().size());
+        assertEquals("苹果", v.childScene.getIconGroups().get(0).getIcons().get(0).getName());
+    }
+
+    /** Nine typing items are too many to merge; eight merge into one group, which is saved with all their texts. */
     @Test
     public void eightItemsMergeAndNineAreRefused() throws Exception {
         TypingChildSceneActivity t = newScene();
+        // a text of its own for each item, to tell them apart once merged
+        List<String> texts = java.util.Arrays.asList("一", "二", "三", "四", "五", "六", "七", "八", "九");
         List<Integer> rows = new java.util.ArrayList<>();
         for (int i = 1; i <= 9; i++) {
-            crop(t, R.id.btn_add_typing_icon);
+            typingItem(t, texts.get(i - 1));
             rows.add(i);
         }
         t.groupAdapter.setEditMode(true);
@@ -218,6 +262,14 @@
         idle();
         assertEquals(2, t.childScene.getIconGroups().size());
         assertEquals(8, t.childScene.getIconGroups().get(0).getIcons().size());
+        List<String> merged = names(t.childScene.getIconGroups().get(0));
+        assertTrue("the merge lost a text", merged.containsAll(texts.subList(0, 8)));
+
+        // the group is read back whole, the ninth item still on its own
+        List<IconGroup> items = reopen(t).childScene.getIconGroups();
+        assertEquals(2, items.size());
+        assertEquals(merged, names(items.get(0)));
+        assertEquals(texts.subList(8, 9), names(items.get(1)));
     }
 
     /** In a scene of a tool topic, a shot item shows the T1-T3 box, and its tick is kept on the item. */
@@ -236,5 +288,16 @@
         box.performClick();
         idle();
         assertTrue(t.childScene.getIconGroups().get(0).getIcons().get(0).isUseInPalace());
+
+        // a second shot item starts unticked and leaves the first one's tick alone
+        crop(t, R.id.btn_add_shot_icon_for_background);
+        assertTrue(t.childScene.getIconGroups().get(0).getIcons().get(0).isUseInPalace());
+        assertFalse(t.childScene.getIconGroups().get(1).getIcons().get(0).isUseInPalace());
+
+        // each is read back as it was left
+        List<IconGroup> items = reopen(t).childScene.getIconGroups();
+        assertEquals(2, items.size());
+        assertTrue("the tick was not saved", items.get(0).getIcons().get(0).isUseInPalace());
+        assertFalse("the tick spread to the other item", items.get(1).getIcons().get(0).isUseInPalace());
     }
 }
